Opening a category's product list from a string of tag ids goes wrong when the string is untidy. An empty or entirely malformed string still opens the list with a filter that holds no tags, an id with an empty group or key counts as a tag, and spaces around the separators end up in the tag. Such a list should open unfiltered, half-empty ids should be ignored, and surrounding spaces should not matter.

The factory that takes `filterTagType` builds the filter inside `filterTagType?.let`, so the only input that gives a null filter is null itself. Any other string produces a `SalePageProductFilterArgument`, whatever `mapNotNull` leaves in its list. The only check on an id is that splitting it on "::" gives exactly two parts. Nothing looks at whether those parts hold any text, and nothing removes the spaces around them.

A few values show the effect. For "" the split on "," gives one empty id, that id has one part, and the result is a filter with an empty tag list. The string "sale" ends the same way. For "::red" the two parts are "" and "red", so the present code builds `SelectedItemTag("", "red")`. For "color::red, size::L" the second tag gets the group " size" with a leading space, which probably matches no real group. Under the new code, "" and "sale" give null, "::red" gives null as well, and the last string gives the tags color/red and size/L.

I return null for a string without a usable tag because null is already what this factory passes when there is no `filterTagType`, and `fromBundle` also yields null when the bundle holds no `filterArgument`. Whoever reads the arguments therefore already has to cope with it. The alternative is to keep the empty filter and let the product list treat it as no filter, but then every reader of `filterArgument` has to know that rule. The string is interpreted here, so this is the place to decide that it says nothing.

With these checks added, the nested lambda would be hard to follow, so I move the parsing into two private functions of the companion: `filterOfTags` for the whole string and `tagOf` for a single id. Trimming happens after the split on "::", so it also covers a space on either side of that separator. I keep the rule of exactly two parts: "price::10::20" is ignored today and stays ignored, because nothing says which "::" would be the real separator. A bad id among good ones still costs only itself, so "sale,color::red" gives one tag before and after. The list still comes from `mapNotNull`, so the filter carries the same kind of list as before. The factory's parameters do not change, so its callers compile as they are.

A test should pin down that "", "sale", "::red" and "color::" all leave `filterArgument` null, and that "color::red, size::L" gives two tags without spaces, in that order. It should also check that "sale,color::red" keeps its one good tag, and that a null `filterTagType` still gives no filter. One thing still has to be checked: that no tag source deliberately sends an empty group. The id format is "group::key", so that is probably not the case.

@@ -52,11 +52,7 @@
             filterTagType: String?,
         ) = TelreMexFragmentArgs(
             categoryId, categoryType, radioCheckedMode, null, AppConfig.minAppVersion, false,
-            filterTagType?.let { tags ->
-                SalePageProductFilterArgument(tags = tags.split(",").mapNotNull { tag ->
-                    tag.split("::").takeIf { it.size == 2 }?.let { SelectedItemTag(it[0], it[1]) }
-                })
-            },
+            filterTagType?.let { filterOfTags(it) },
         )
 
         @JvmStatic
@@ -73,5 +69,24 @@
                 args.getSerializable("filterArgument") as? SalePageProductFilterArgument,
             )
         }
+
+        /**
+         * The filter that tag ids ("group::key,...") stand for. Ids that name no tag are left out;
+         * when none is left there is nothing to filter by, so the list opens without a filter (null).
+         */
+        private fun filterOfTags(tagIds: String): SalePageProductFilterArgument? {
+            val tags = tagIds.split(",").mapNotNull { tagOf(it) }
+            return if (tags.isEmpty()) null else SalePageProductFilterArgument(tags = tags)
+        }
+
+        /**
+         * The tag of one "group::key" id, without the spaces around either part; null when the id
+         * does not have exactly these two parts or one of them is empty.
+         */
+        private fun tagOf(tagId: String): SelectedItemTag? {
+            val parts = tagId.split("::").map { it.trim() }
+            if (parts.size != 2 || parts.any { it.isEmpty() }) return null
+            return SelectedItemTag(parts[0], parts[1])
+        }
     }
 }
